When a tooltip is placed to the left or right of an anchor near the top of the screen, its bubble is centred on the anchor with no regard for where the visible area begins, so its upper part can land under the status bar. Side bubbles should start no higher than the visible area and never be taller than it, so the text stays readable. Bubbles that already start inside the area should not move.

Both side placements, PLACEMENT_LEFT and the default branch, compute y with the same expression: the anchor's vertical centre minus half of the bubble height, corrected by the difference between the bubble's top and bottom padding. Nothing in either branch compares the result with displayFrame, so a tall bubble beside an anchor high on the screen gets a y above displayFrame.top. That is the ordinary situation of a tooltip beside a toolbar button, where the centre of the anchor is closer to the top of the frame than half the bubble's height.

Take equal paddings, a frame from 80 to 2000, a bubble height of 300 and an anchor centre at 150. The present lines give y = 150 - 150 = 0, so the first 80 pixels fall outside the frame. With the new rule y becomes 80 and the bubble ends at 380. If the anchor centre is at 500, both versions give 350, because the centred value is already below the frame's top and is returned as it is.

Moving the bubble down is not enough when it is taller than the frame. With zero shadow padding, a frame from 80 to 680, a height of 640 and an anchor centre at 200, the present y is -120. Starting it at 80 instead would push the end to 720, past 680. So in the shifted case I also cap the window height at the frame height: it becomes 600 and the bubble ends at 680. I compare getHeight() rather than getBubbleHeight(), since the latter adds bottom shadow padding and subtracts the top one; testing it could make setHeight enlarge a window that is slightly shorter than the frame. Text that no longer fits should probably remain reachable by scrolling, which still has to be checked on a device.

I considered switching a side bubble to another placement when its centred top is too high, but that overrides the side the caller asks for when a small vertical shift is sufficient. I also considered clamping y once after the switch, but the height cap belongs only to this situation, and the top and bottom branches choose their own y. Since the two side branches share the expression exactly, one private helper holds the centring and its limit, and they cannot drift apart. The horizontal position of each branch stays as it is, and the comment above them has to mention the new limit.

The arrow and the animation pivot are probably derived from the final position and height afterwards, so they should keep pointing at the anchor centre; that is worth confirming. Tests should pin the shifted case, the oversized case with its reduced height, and an anchor lower down whose y and height do not change, each for both left and right. A centred top exactly equal to displayFrame.top should also come back untouched, as the boundary.

@@ -565,16 +565,16 @@
                 break;
 
             // Side placements center the bubble vertically on the anchor, shifted by half the
-            // difference between top and bottom padding. The default branch places it right of the
-            // anchor.
+            // difference between top and bottom padding, but never start it above the display
+            // frame. The default branch places it right of the anchor.
             case PLACEMENT_LEFT:
                 x = anchor.left - getBubbleWidth();
-                y = anchor.centerY() - ((getBubbleHeight() + bubbleLayout.getPaddingTop() - bubbleLayout.getPaddingBottom()) / 2);
+                y = fitSideBubble(anchor);
                 break;
 
             default:
                 x = anchor.right;
-                y = anchor.centerY() - ((getBubbleHeight() + bubbleLayout.getPaddingTop() - bubbleLayout.getPaddingBottom()) / 2);
+                y = fitSideBubble(anchor);
                 break;
         }
 
@@ -673,6 +673,25 @@
      */
     public final int getBubbleHeight() {
         return getHeight() - shadowPadding.top + shadowPadding.bottom;
+    }
+
+    /**
+     * Returns the top of a bubble placed beside the anchor. It is centered on the anchor unless
+     * that would start above the display frame; then it starts at the frame's top, and the window
+     * height is reduced to the frame height if it is larger. For example, with a frame from 80 to
+     * 680, a centered top of -120 and a height of 640 become 80 and 600.
+     */
+    private int fitSideBubble(Rect anchor) {
+        int top = anchor.centerY() - ((getBubbleHeight() + bubbleLayout.getPaddingTop() - bubbleLayout.getPaddingBottom()) / 2);
+        if (top >= displayFrame.top) {
+            return top;
+        }
+
+        // Moving the bubble down must not push its lower end out of the frame instead.
+        if (getHeight() > displayFrame.height()) {
+            setHeight(displayFrame.height());
+        }
+        return displayFrame.top;
     }
 
     /**
